When several gift announcements are queued on the TV banner, a viewer has to sit through each one's full countdown before the next appears. Holding a finger on the banner does nothing of its own; releasing it just opens the reminder dialog, like a tap. On the home tab, a long press should move straight to the next announcement with its own full countdown. On the last announcement, it should finish the round just as running out of time does. If no countdown is running, a long press should keep behaving like a tap, and ordinary taps must not change.

The banner's only gesture today is the click listener on `tvClick`, which on the home tab tracks `click_OnTV` and opens the reminder through `DialogUtil.showTvRemind`. Nothing handles a long press, so Android treats press, hold and release as an ordinary click. A viewer who has read an announcement with 42 seconds left can only wait, and holding the banner brings up the dialog instead of the next entry.

The piece that knows how to move on is the tick held in `task`. It already covers the end of the round: once `currentIndex` reaches `size`, it zeroes `showTime` and `currentIndex`, clears `TvBannerData`, sets the click handling up again, hides the timer and returns. I want a skip to go through that same code. A second copy of the hand-over in a gesture handler would have to repeat the redraw and the end handling, and the two would drift apart.

So the skip takes the pending tick off the handler, sets `showTime` to 0 and runs the tick directly. The tick should count that down and treat zero or less as expired, which I still have to confirm against its opening lines. Removing the callback first matters, because the tick posts itself again after one second. Without the removal, the old callback and the new one would both stay queued and the next announcement would count down at double speed. Calling `startShow` with a raised index is the other candidate, but the finish handling sits in the tick, so the last item would need its own treatment.

The awkward part is knowing whether a countdown is really running. `task` looks like the natural indicator, but at present it can be non-null with nothing queued. The finish branch returns without dropping it, the play-end branch of the tick only hides the timer, and the play-end branch of `startShow` sets `stop` and `showTime` without posting it. A skip trusting the field in those states would run a dead tick. After a finished round, with `currentIndex` back at 0, that could bring the second entry of an old list back on screen. I therefore clear `task` in all three places, so that non-null means a tick is queued, and the field's comment says so.

In the finish branch the order is important. `TvBannerData` itself calls `stop()`, `setCurrentIndex(0)` and `load(null, -1)` on this manager, and I can't rule out that `clear()` leads to one of them. If a load did start a new countdown in there, nulling the field afterwards would lose the reference to a live tick, and `stop()` could no longer cancel it. Dropping the reference before `TvBannerData.clear()` avoids that whatever `clear()` does.

The long-press handler's return value carries the rest of the behaviour. When a skip happens it returns true, so Android swallows the click and the dialog does not open on release. When there is nothing to skip, it returns false and the release still counts as a tap, as today. I keep the same `Constants.menuTag` check as the click, so off the home tab a long press skips nothing. The existing click listener stays as it is, tracking included.

Take three entries with the first showing and `showTime` at 42. Today a long press opens the dialog on release and the countdown carries on to 41. With the change, the queued tick is removed, `showTime` drops to 0, and the tick moves `currentIndex` to 1 and loads that entry's ttl. On the third entry, the index goes from 2 to 3, which meets `currentIndex >= size`, so the round ends in the usual way. A further long press then finds `task` null and falls back to the dialog.

A test should pin down that a skip leaves exactly one queued tick and that the following entry gets its full ttl. It should also check that skipping the last entry ends the round once, and that a long press after that, or after `stop()`, returns false and leaves `currentIndex` alone. A plain tap in the middle of a countdown must still open the dialog without touching `showTime`.

@@ -58,7 +58,8 @@
     private WeakReference<LinearLayout> containerRef;
     /**
      * The pending one-second tick; startShow and stop remove it from the handler before dropping
-     * it.
+     * it. Null whenever no tick is queued, which skipCurrentItem uses to tell whether a countdown
+     * is running.
      */
     private Runnable task;
     /**
@@ -204,6 +205,32 @@
                 DialogUtil.showTvRemind(ZyBaseAgent.getActivity(), positionY);
             }
         });
+        // Long press skips to the next item. Returning false when nothing was skipped lets the
+        // release still count as a normal click.
+        tvClick.setOnLongClickListener(view -> {
+            if (Constants.menuTag.equals("home")) {
+                return skipCurrentItem();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Ends the current item at once by running the pending tick with no time left, so the next
+     * item or the end of the round is handled exactly as when the countdown expires. Returns false
+     * and changes nothing when no countdown is running.
+     */
+    private boolean skipCurrentItem() {
+        Runnable tick = task;
+        if (tick == null) {
+            return false;
+        }
+        LogUtil.d("电视墙跳过当前：" + currentIndex);
+        // The tick posts itself again, so the queued one has to go first.
+        ZyBaseAgent.HANDLER.removeCallbacks(tick);
+        showTime = 0;
+        tick.run();
+        return true;
     }
 
     private void startShow(LinearLayout container, List<TvResInfoItem> dataList) {
@@ -249,6 +276,8 @@
         } else {
             stop = true;
             showTime = 0;
+            // Built but never posted, so there is no countdown to skip.
+            task = null;
         }
     }
 
@@ -349,6 +378,8 @@
                     if (currentIndex >= size) {
                         showTime = 0;
                         currentIndex = 0;
+                        // Dropped before clear, so a tick started from there would be kept.
+                        task = null;
                         TvBannerData.clear();
                         setOnClick(container);
                         container.findViewById(R.id.tvAlarmTime).setVisibility(View.GONE);
@@ -368,6 +399,7 @@
                     LogUtil.d("电视墙开始倒计时2：");
                     ZyBaseAgent.HANDLER.postDelayed(this, 1000);
                 } else {
+                    task = null;
                     container.findViewById(R.id.tvAlarmTime).setVisibility(View.GONE);
                 }
             }
